Importing the global data (categories, playlists and videos) is not atomic. Each row is written on its own, so if one write fails halfway through, the categories and playlists already stored stay and the videos never arrive. The app is then left with a half-updated catalogue until the next import succeeds. The bulk vocabulary save has the same problem. Each of these bulk imports should either land completely or leave the stored data exactly as it was. The exported copy of the database should only be made after a complete import has been committed.

Today the background task's insertAll opens one try block and walks through four loops in turn. It upserts categories, upserts playlists, upserts true-subs videos, and then creates or merges regular videos. Every call goes straight to its DAO with no transaction around it. The only comment on the method says that the first SQLException skips everything after it, and that is exactly the weakness. Skipping the rest does not undo what was already written. The database keeps whatever prefix of the payload got through before the failure.

Take an example payload with three categories and two playlists, where the createOrUpdate of the second playlist throws. Under the present lines, all three categories and the first playlist are stored, no video of either kind is written, and the copy to speaking.db is skipped. The catalogue now has categories whose playlists are partly missing, and the fragments that list playlists by category or videos by playlist show that partial state. The same payload under the new lines leaves the tables exactly as they were before the task started, and the copy is still skipped.

insertMultiVocabularyDTO has the same shape on a smaller scale. It loops createOrUpdate over the list inside one try, and its comment says the rows written before an SQLException stay. With a list of five words where the fourth fails, three rows are stored today. After the change, none are stored, and the batch either lands whole or not at all.

The natural tool is OrmLite's TransactionManager.callInTransaction, which takes the helper's connection source and a Callable. It commits when the callable returns and rolls back when it throws. It spans every DAO obtained from the same connection source, so one transaction can cover the category, playlist and video DAOs together. The code offers two other routes, and I prefer this one to both. The first is the raw myDataBase handle with beginTransaction, but that field is a separate SQLiteDatabase that only openDatabase sets. A transaction on it would not cover the writes OrmLite makes through its own connection. The second is per-DAO batch calls, which are scoped to a single DAO and do not express the all-or-nothing rule across four tables.

For the import task, I keep the write sequence intact and move it into a private writeAll method that throws SQLException. insertAll then only wraps writeAll in callInTransaction through an anonymous Callable, in the file's pre-lambda style. The four loops keep their order, their logging and their upsert-versus-merge rules. That way, the old try boundaries are the only things that change around the body, and the body can be read as before.

The copy to speaking.db moves out of the write sequence and into insertAll, after callInTransaction has returned. It still runs only when globalData.getCategories().size() is greater than zero, so an empty-category payload behaves as before. What stays the same is that the copy cannot start while writes are in flight or after a partial failure, because an exception from the transaction jumps straight to the catch. The success message keeps its exact text and now follows a single commit of the whole import.

The catch stays on SQLException and still prints the stack trace. I add a KunKunLog line saying that the data was rolled back, in the same style as the error line in copydatabase, so the outcome of a failed import is distinguishable in the log from a successful one. Nothing is rethrown, and insertAll still returns null. The AsyncTask contract is therefore unchanged, and insertGlobalData still returns at once to S3DbModel and ServiceInsertData, which call it.

One behavioural difference goes beyond the rollback itself. callInTransaction probably also catches non-SQL exceptions from the callable, rolls back, and rethrows them wrapped as SQLException. The merge step reads storedVideo.playlistId and splits it. If a stored video ever had a null playlistId, that NullPointerException today escapes doInBackground on the background thread. Under the new lines it would most likely roll the import back and be logged through the same catch. I consider that acceptable and in keeping with the goal, but it should be checked against the OrmLite version in use.

The merge logic of the regular-videos loop depends on reading what was written earlier, and it keeps working inside the transaction. SQLite reads its own uncommitted writes on the same connection. Suppose video v1 is stored with playlistId "p1" and the payload lists v1 twice, once under p2 and once under p3. The first pass sees "p1", finds p2 missing, and writes "p1;p2". The second pass reads "p1;p2" back within the same transaction and writes "p1;p2;p3". That is the same result the current code gives, so the stored playlist format is untouched. The same holds for idExists: a video created earlier in the loop is found by a later duplicate entry.

In insertMultiVocabularyDTO, the DAO lookup stays outside the callable, and the loop moves inside it. That means the list parameter and the DAO local have to become final for the anonymous class. Making the parameter final changes nothing for callers. The method's comment is rewritten to describe the all-or-nothing behaviour instead of the partial-write behaviour it documents today. Its catch is still the same printStackTrace on SQLException.

Some comments have to be corrected alongside. The class header says that the background task upserts and then copies the file, and it gains the transaction and the commit-before-copy rule. The comment on insertGlobalData gains the fact that a failed import leaves stored data as it was. The old doc of insertAll about the first SQLException skipping the rest becomes false and is replaced. Its ordering sentence moves to writeAll, where the order still lives. The inline comment above the copy is updated to say it runs after the commit.

There are edge cases to keep in mind. A long import now holds one write transaction for its whole duration. Other threads using the same helper will probably wait until it commits rather than interleaving with it. The game models and activities mostly read vocabulary and translations, so a short stall during an import seems preferable to seeing half a catalogue. An empty payload still opens and commits an empty transaction, which is harmless. The separate true-subs and regular video DAO lookups stay as they are, because getDao returns the same cached DAO and both now run inside the one transaction.

A test should pin down the rollback on both paths. For the import, it should seed the database, feed a payload whose playlist or video write fails, and assert that the category, playlist and video tables match the seed and that no speaking.db copy appeared. A successful payload should produce all rows and the copy. The duplicate-video case should still yield "p1;p2;p3". For the vocabulary batch, a list containing one failing row should leave the vocabulary table unchanged, and a clean list should store every row.

@@ -5,7 +5,8 @@
  * on the stored version. The query methods filter and sort DTO rows, and some wrap them in
  * SectionListItem for sectioned lists. Most of them catch SQLException and return an empty or
  * partial result. insertGlobalData hands a ClientGlobalDataDTO to a background task that upserts
- * categories, playlists and videos, then copies the database file out.
+ * categories, playlists and videos in one transaction and, once it commits, copies the database
+ * file out.
  */
 package com.belremex.speaking.model;
 
@@ -16,6 +17,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import android.os.AsyncTask;
 
@@ -267,16 +270,22 @@
 		}
 		
 		/**
-		 * Each row is inserted or updated by its id on its own, with no transaction. An
-		 * SQLException stops the loop, and rows written before it stay.
-		 */
-		public void insertMultiVocabularyDTO(List<VocabularyDTO> lisVocabularyDTOs){
+		 * All rows are inserted or updated by their ids inside one transaction. An SQLException
+		 * rolls the whole batch back, so either every row is written or none is.
+		 */
+		public void insertMultiVocabularyDTO(final List<VocabularyDTO> lisVocabularyDTOs){
 
 			try {
-				 Dao<VocabularyDTO, String> vocabularyDTODao = getDao(VocabularyDTO.class);
-				 for (VocabularyDTO vocabularyDTO : lisVocabularyDTOs) {
-					 vocabularyDTODao.createOrUpdate(vocabularyDTO);
-				}
+				 final Dao<VocabularyDTO, String> vocabularyDTODao = getDao(VocabularyDTO.class);
+				 TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+					 @Override
+					 public Void call() throws Exception {
+						 for (VocabularyDTO vocabularyDTO : lisVocabularyDTOs) {
+							 vocabularyDTODao.createOrUpdate(vocabularyDTO);
+						 }
+						 return null;
+					 }
+				 });
 				 
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -308,7 +317,8 @@
 
 		
 		/**
-		 * Returns at once; the inserts run on the AsyncTask's background thread.
+		 * Returns at once; the inserts run on the AsyncTask's background thread as one
+		 * transaction, so a failed import leaves the stored data as it was.
 		 */
 		public void insertGlobalData(ClientGlobalDataDTO globalData) {
 			
@@ -529,13 +539,42 @@
     	}
 
         /**
-         * Writes in order: categories, playlists, true-subs videos, then regular videos. All steps
-         * share one try, so the first SQLException skips everything after it, including the file
-         * copy.
+         * Writes categories, playlists, true-subs videos and regular videos inside one
+         * transaction. The first exception rolls back every step, so the database keeps the rows
+         * it had before the import, and the file copy is skipped.
          */
         protected Void insertAll(Void... params) {
     	
         	try {
+        		TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+        			@Override
+        			public Void call() throws Exception {
+        				writeAll();
+        				return null;
+        			}
+        		});
+			
+    			// The copy runs only after the transaction has committed, and only when the
+    			// payload carried at least one category.
+    			if(globalData.getCategories().size()>0){
+    				helper.copydatabase("speaking.db");
+    				KunKunLog.e(KunKunLog.LOG_TAG,"finished updating data to database succussful ");
+    			}
+			
+    		} catch (SQLException e) {
+    			e.printStackTrace();
+    			KunKunLog.e(KunKunLog.LOG_TAG,"updating data was rolled back  "+e.getMessage());
+    		}
+    	
+        	return null;
+        }
+
+        /**
+         * Writes in order: categories, playlists, true-subs videos, then regular videos. It runs
+         * only inside the transaction opened by insertAll, so anything it throws undoes all of its
+         * writes.
+         */
+        private void writeAll() throws SQLException {
         		Dao<CategoryDTO, String> categoryDao = helper.getDao(CategoryDTO.class);
     			KunKunLog.e(KunKunLog.LOG_TAG," category insert data "+globalData.getCategories().size());
     			if(categoryDao!=null){
@@ -595,17 +634,6 @@
     				}
     			}
 			
-    			// The copy runs only when the payload carried at least one category.
-    			if(globalData.getCategories().size()>0){
-    				helper.copydatabase("speaking.db");
-    				KunKunLog.e(KunKunLog.LOG_TAG,"finished updating data to database succussful ");
-    			}
-			
-    		} catch (SQLException e) {
-    			e.printStackTrace();
-    		}
-    	
-        	return null;
         }
 
         /**
